The photo settings screen spells out its preference key "setPhoto" separately wherever it loads or saves the photo, and it reads the saved value twice on startup. It also sets the same font on three views in three near-identical statements. Tidy this so the key is stated once, the saved value is read once, and the font is set uniformly. Stored data and behaviour stay the same.

When the screen starts, init creates the Roboto-Black typeface and then calls setTypeface on title, btnChoosePhoto and btnPhotoDone in three separate statements. After that it calls SettingsPrefs.getStringPrefrence(this, "setPhoto") once to test for an empty string and a second time to get the value it parses into a Uri for showPhoto. When Done is tapped, setPhoto writes the same key with its own copy of the literal "setPhoto". Save and load therefore agree only because the three literals happen to match. If one of them is retyped, the photo is saved where init never looks, and nothing in the code would flag it. The double read in init is the same kind of duplication, and it also leaves open that the two reads return different values.

My plan is a private static final String holding "setPhoto", placed next to PICK_PHOTO, which is the file's other fixed identifier. init and setPhoto both use it. The value has to stay exactly "setPhoto", because earlier installs already keep the URI under that name. Renaming the value would lose every saved photo, so only the Java name is new. In init, the preference is read once into a local, and that local is both checked and parsed. For the typeface, Button extends TextView, so I can loop over a small TextView array of the three views with one setTypeface call. I thought about adding a varargs helper method for the font, but with only one caller it adds a method without removing anything. I also thought about moving the load and save into SettingsPrefs itself. That class is shared utility code and probably serves other keys, so the key belongs with this screen.

The titletypeface field stays as it is, because it is package-visible and something else may rely on it. The empty-string check stays, still written as equals(""), so a missing key behaves exactly as before. The comments in init and setPhoto that mention the key or the read are updated so they stay accurate. The activity's public surface does not change. SettingActivity still opens it with a plain Intent, and the SettingActivityTest still gets a SetPhotoActivity back from opening itemSetPhoto.

Two cases show the behaviour is unchanged. With nothing saved, getStringPrefrence returns "". Before, the condition is false and the preview stays empty. After, savedPhoto is "", the condition is still false, and photo stays null, so Done still shows "Choose a Photo". With "content://media/external/images/media/42" saved, the current code reads it twice and calls showPhoto with the parsed Uri. The new code reads it once and passes the same parsed Uri, so the preview and the photo field end up identical. Saving that Uri writes the same string under the same key as before.

A test should save a picked photo through Done, reopen the screen, and assert that the preview is restored and that the preference under "setPhoto" holds the URI string. That pins the stored key against any future change to the constant. A second check should confirm that the title and both buttons all use the same typeface instance.

@@ -29,6 +29,11 @@
      * taken.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * SettingsPrefs key under which the chosen photo URI is saved by setPhoto and read back by
+     * init. Its value must stay as it is so that photos saved earlier are still found.
+     */
+    private static final String PHOTO_PREF_KEY = "setPhoto";
     private ImageView imgPhoto;
     private Button btnChoosePhoto;
     private Button btnPhotoDone;
@@ -52,13 +57,15 @@
 
     public void init() {
         titletypeface = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
-        title.setTypeface(titletypeface);
-        btnChoosePhoto.setTypeface(titletypeface);
-        btnPhotoDone.setTypeface(titletypeface);
+        // Buttons are TextViews too, so the title and both buttons take the font the same way.
+        for (TextView view : new TextView[]{title, btnChoosePhoto, btnPhotoDone}) {
+            view.setTypeface(titletypeface);
+        }
         // A missing key reads as "", so this branch runs only after a photo has been saved before.
-        // The saved string is parsed back into a URI for the preview.
-        if (!SettingsPrefs.getStringPrefrence(this, "setPhoto").equals("")) {
-            showPhoto(Uri.parse(SettingsPrefs.getStringPrefrence(this, "setPhoto")));
+        // The saved string is read once and parsed back into a URI for the preview.
+        String savedPhoto = SettingsPrefs.getStringPrefrence(this, PHOTO_PREF_KEY);
+        if (!savedPhoto.equals("")) {
+            showPhoto(Uri.parse(savedPhoto));
         }
     }
 
@@ -116,9 +123,9 @@
         if (this.photo == null) {
             Toast.makeText(this, "Choose a Photo", Toast.LENGTH_SHORT).show();
         } else {
-            // Stores the URI text that init parses on the next visit. Finishing then returns to
-            // the screen that opened this one.
-            SettingsPrefs.setStringPrefrence(this, "setPhoto", this.photo.toString());
+            // Stores the URI text under PHOTO_PREF_KEY, which init parses on the next visit.
+            // Finishing then returns to the screen that opened this one.
+            SettingsPrefs.setStringPrefrence(this, PHOTO_PREF_KEY, this.photo.toString());
             finish();
         }
     }
